Loading transactions always returns every active transaction, whatever its scan frequency. A scheduler that works one frequency at a time must load everything and sort the list itself. Callers should be able to ask for only the active transactions with a given scan frequency.

Today loadAll runs a three-table join over UIResource, TATransactionSet and UIResourceClass. Its only filter is r.isResourceActive=1. It maps every row onto a Transaction bean, including ScanFrequency. The schedulers are organised around a scan frequency, since getNextTransaction takes scanFreq. Yet the bean loader has no way to narrow by it, so a caller that cares about one frequency gets every active row and has to discard most of them in Java.

I want a second public loadAll that takes a scan frequency and adds a condition on ts.ScanFrequency to the where clause. The existing one-argument loadAll then delegates to it with 0, and a value of 0 or less means no frequency filter. I prefer this to copying the whole query and row mapping into a new method, because load and loadAll already repeat that block and a third copy would make it worse. I also prefer it to filtering in Java after the query, because the database can drop the rows. Adding the int straight into the SQL text follows what load already does with UIResourceID. An int carries no quoting issues, so a prepared statement is not needed here.

With scanFrequency 0 the SQL ends in "where r.isResourceActive=1" exactly as today, so any current caller of the one-argument form sees the same result. With 15 it ends in "where r.isResourceActive=1 and ts.ScanFrequency = 15", and only beans whose getScanFrequency() is 15 come back. A row whose ScanFrequency is NULL never matches a positive filter, though it is still returned unfiltered as 0. A negative argument behaves like 0 rather than matching nothing. The comment about the empty list needs to mention the filter, because "no resource is active" is no longer the only reason the list can be empty.

A test should pin down that the no-argument call and loadAll(connection, 0) return the same set. It should also check that a positive frequency returns only matching active resources, and that an inactive resource with a matching frequency is still excluded.

@@ -51,8 +51,21 @@
    * @exception SQLException  If DB operation fails.
    */
   public static List loadAll (Connection connection) throws SQLException {
-    // Stays null only if executeQuery returns null; when no resource is active, the caller gets an
-    // empty list instead.
+    return loadAll (connection, 0);
+  }
+
+  /**
+   * Loads the active transactions that run at the given scan frequency.
+   *
+   * @param connection  DB connection.
+   * @param scanFrequency  Scan frequency to match; 0 or less loads every active transaction.
+   *
+   * @return  List of <code>Transaction</code> beans.
+   * @exception SQLException  If DB operation fails.
+   */
+  public static List loadAll (Connection connection, int scanFrequency) throws SQLException {
+    // Stays null only if executeQuery returns null; when no active resource matches the scan
+    // frequency filter, the caller gets an empty list instead.
     List resources = null;
 
     // The inner joins drop any resource that lacks a TATransactionSet row or a UIResourceClass
@@ -62,7 +75,8 @@
       "from UIResource r with (nolock) " +
       "join TATransactionSet ts with (nolock) on (ts.UIResourceID=r.UIResourceID) " +
       "join UIResourceClass rc with (nolock) on (rc.UIResourceClassID=r.UIResourceClassID) " +
-      "where r.isResourceActive=1";
+      "where r.isResourceActive=1" +
+      (scanFrequency > 0 ? " and ts.ScanFrequency = " + scanFrequency : "");
 
     m_logCAT_SQL.info (sql);
     Statement statement = connection.createStatement ();
